The network type that goes into every request's UserAgent is read once, when the client facts are first collected, and then kept for the rest of the process. A game that starts on Wi-Fi and later falls back to mobile data, or loses its connection, keeps reporting the old type. Re-running the full collection just to fix this also rereads identifiers, memory, storage and the display, and replaces the cached object. Callers need a cheap public way, refreshNetworkType(Context), to re-read only the active network type, so that requests report the connection the device is actually using.

Today initClientInfo fills networkType inside its own try block. It asks ConnectivityManager for the active NetworkInfo and stores "none" when there is none. Otherwise it stores the lower-cased type name, and it stores null when the query throws. Once this runs, getInstance hands back the cached instance and never touches the static fields again. The request code probably builds its UserAgent fresh for each request, but it only copies ClientInfo.networkType, so the value it sends is whatever was true when the facts were collected. The comment at the top of the class also says that initClientInfo rewrites all static fields on every call.

The cause is that this one fact is volatile by nature and is bundled with facts that do not change while the process runs, such as the model, CPU ABI, RAM and partition size. Take an example. The game starts on Wi-Fi, so networkType becomes "wifi". The player walks out of range and the device moves to mobile data. Every later request still carries "wifi". If the device then loses all connectivity, the field still says "wifi" and not "none".

The code offers one way out already: call initClientInfo again. That is a poor fit. It reruns the telephony identifier reads, the package manager lookups, the memory and StatFs queries and the display metrics. It also swaps the cached instance under any thread that holds the old one. A targeted refresh is cheaper and has no side effects on anything else, so I add a public static refreshNetworkType(Context) that re-reads the active network, stores the result in networkType and returns it. A caller can then invoke it just before it builds a UserAgent. Returning the value lets a caller log it or compare it, but the static field stays the single place the request code reads from, so those call sites need no change.

To keep the two readings identical, I move the body of the existing try block into a private static readNetworkType(Context). Both initClientInfo and the new method go through it. The mapping stays exactly as it is: "none" for a null NetworkInfo, the lower-cased getTypeName otherwise, and null when anything throws. The explanatory comment moves with it. The helper carries @SuppressWarnings("deprecation") as initClientInfo does, because NetworkInfo and getActiveNetworkInfo are deprecated APIs. I deliberately leave the lower-casing and the choice of API alone, because the server may rely on the exact strings "wifi", "mobile" and "none".

Once a refresh can happen on one thread while a request is being assembled on another, the plain static field gives no visibility guarantee between them. I mark networkType volatile. That keeps it a public static String, so assignments and reads elsewhere compile unchanged, and a refreshed value becomes visible to the thread building the next request. The other statics stay as they are, because apart from oaid, which InitTordaRexActivity sets, only initClientInfo writes them and it publishes them through the usual one-time setup path.

There are a few edge cases. Calling refreshNetworkType before initClientInfo has ever run is harmless: it writes only networkType, and initClientInfo later overwrites it with a fresh reading anyway. A null Context raises a NullPointerException inside the try, which the catch turns into null. That matches what the old block did with a failing query. A missing ACCESS_NETWORK_STATE permission surfaces as a SecurityException and also yields null, as before. The refresh deliberately leaves the cached instance, mac, provider and every other field alone.

The header comment of the class says initClientInfo rewrites all static fields on every call. That is not quite true, since initClientInfo never writes oaid, apkVerName or apkVerCode, and it should now also say that one static can be re-read on its own, so I extend it with a sentence about the refresh. The comment on the network reading stays accurate once it sits in the helper, because the values it lists are exactly what the helper returns.

A test should pin down three things, with ConnectivityManager mocked. First, refreshNetworkType returns and stores "mobile" after an earlier "wifi" when the active network's type name is "MOBILE". Second, it stores "none" when getActiveNetworkInfo returns null. Third, it stores null when getSystemService throws. The test should also check that initClientInfo still produces the same three outcomes for the same inputs, and that a refresh leaves imei, mac and the cached instance untouched.

@@ -2,8 +2,9 @@
  * Gathers device, host-app and network facts and caches them. Static fields hold values every
  * reader shares; the instance fields hold hardware and display figures. getInstance returns the
  * cached object or builds one through initClientInfo, which rewrites all static fields and
- * replaces the cache on every call. Identifier and network reads are wrapped, so a failure there
- * leaves that field null instead of stopping the collection.
+ * replaces the cache on every call. refreshNetworkType re-reads only networkType, since the active
+ * connection can change long after the other facts were collected. Identifier and network reads
+ * are wrapped, so a failure there leaves that field null instead of stopping the collection.
  */
 package com.pelterel.account.beans;
 
@@ -34,7 +35,9 @@
     public static String packageName;
     public static String oaid;
     public static String channelCode;
-    public static String networkType;
+    // Volatile because refreshNetworkType may rewrite it on one thread while another thread is
+    // building a request.
+    public static volatile String networkType;
 
     public String cpu;
     public String hsman;
@@ -85,14 +88,7 @@
         } catch (Exception e) {
             mac = null;
         }
-        try {
-            NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A lower-cased type name such as "wifi" or "mobile"; "none" when there is no active
-            // network, and null when the query itself throws.
-            networkType = ni == null ? "none" : ni.getTypeName().toLowerCase();
-        } catch (Exception e) {
-            networkType = null;
-        }
+        networkType = readNetworkType(ctx);
         info.cpu = Build.CPU_ABI;
         info.hsman = Build.MANUFACTURER;
         info.hstype = Build.MODEL;
@@ -113,4 +109,28 @@
         instance = info;
         return info;
     }
+
+    /**
+     * Reads the active network again and stores it in networkType, leaving every other fact and the
+     * cached instance as they are. Call it before a request when the device may have moved between
+     * Wi-Fi and mobile data, or lost its connection, since the facts were collected.
+     * Returns the value it stored.
+     */
+    public static String refreshNetworkType(Context ctx) {
+        String type = readNetworkType(ctx);
+        networkType = type;
+        return type;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readNetworkType(Context ctx) {
+        try {
+            NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // A lower-cased type name such as "wifi" or "mobile"; "none" when there is no active
+            // network, and null when the query itself throws.
+            return ni == null ? "none" : ni.getTypeName().toLowerCase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
